The player cache should only turn on when the server's host really is one of the two known host names or a subdomain of one. Today the check is a case-sensitive substring test on the raw address. A differently cased address is missed, and an address that merely contains one of the names inside a longer host name wrongly opens a cache for that server.

Joining a world with no server entry, such as singleplayer, makes the join handler throw instead of simply leaving the cache off.

Matching should ignore case, the port and a trailing dot. A missing server entry should just mean "no cache".

The join callback decides whether the client keeps a per-server player cache. Right now it reads the address string from the handler's server entry and enables the cache if that string contains either literal. The comment next to it says so plainly: it is a substring match and it is case-sensitive. Right above that, `Objects.requireNonNull` throws a NullPointerException when the handler has no server entry. The comment there admits that the callback then stops before `currentServer` is touched.

Both behaviours are weak spots in the one decision this class exists to make. The substring test can go wrong in two directions. If someone types the address in their server list with different capitalisation, for example "MC-Server.Example", `contains` returns false, and that session's player names are never cached even though it is the same server. If an address merely has one of the names embedded in a longer label, or followed by further labels, `contains` returns true. The client then opens a `PlayersCache` for a server that is not the intended one. On disconnect that cache gets saved for that entry, and the mixins start writing into `ClientMain.currentServer.cache` for an unrelated server.

The null case matters too. In an integrated singleplayer world the connection handler probably has no server entry at all, so every singleplayer join throws from inside the event callback. Disconnect has already set `currentServer` to null, so the state is usually right by accident. Still, an exception thrown on every world load is not how "this is not a cache server" should be expressed.

What I want is to compare host names, not raw strings. A server-list address is a host, optionally followed by a colon and a port. It may also be a bracketed IPv6 literal with an optional port, or a bare IPv6 literal that contains several colons. I plan a small static helper that turns an address into a normalised host. It trims whitespace and handles the bracketed form by taking what lies between the brackets. It strips a port only when there is exactly one colon, so a bare IPv6 literal is left whole. It drops trailing dots and lower-cases with `Locale.ROOT`, so the result does not depend on the user's default locale. It returns null when nothing usable is left, such as an empty string or an opening bracket with no closing one.

A second helper then says whether a given address belongs to a cache server. The host must equal one of the known names, or end with a dot followed by one of them. That gives proper subdomain matching: "play.mc-server.example:25565", the example the present comment mentions, still qualifies. A label that merely ends in the same characters without a dot boundary does not.

I considered keeping `contains` and lower-casing both sides. That fixes only the case problem and keeps the false positives, because a known name anywhere inside a longer host would still match. I also considered a regular expression, but the parsing rules are simple and explicit, and plain string operations keep them readable in the same style as the rest of the class. Resolving the host or following DNS records is out of the question. This runs synchronously in the join callback, and the point is to classify what the user typed, not where it resolves.

The two host names move into one private constant array with a doc comment that states the matching rule. The matching helper then only has to iterate over the list, and adding a third mirror later is a one-line change in one place. The array is private, so nothing outside depends on it. The matching helper is public and static so a test, or probably a future mixin, can ask the same question without re-implementing it.

The join callback itself becomes simpler. It reads the server entry once into a local. If the entry is non-null and its address qualifies, it calls `PlayersCache.of` with that same entry. Otherwise it clears `currentServer`, exactly as the existing else branch does. The old code called `handler.method_45734()` twice; reading it once also guarantees the check and the cache use the same entry. The disconnect callback stays as it is. It still saves before clearing, because `PlayersCache.save` returns early when `currentServer` is null.

Once `requireNonNull` is gone, `java.util.Objects` has no other use in this class, so that import gives way to `java.util.Locale`, which the normalisation needs. The header comment at the top of the file says the cache opens when the address "contains" one of two host names and that joining any other server clears it. Both statements become inaccurate, so I rewrite them to describe host-or-subdomain matching and the world-without-entry case. The doc comment on `currentServer` also speaks of "a server outside the two host names". I reword it to say the host is neither of the listed names nor a subdomain of one, and to mention worlds without a server entry.

Concrete values help check the logic. For "play.mc-server.example:25565", the present code enables the cache through `contains`. The new code splits at the single colon, keeps "play.mc-server.example", lower-cases it, and accepts it because it ends with ".mc-server.example". The result is the same. For "MC-Server.Example", the present code returns false because `contains` is case-sensitive. The new code lower-cases to "mc-server.example", which equals a known host, so the cache is enabled. For an address that ends with a trailing dot, such as "mc-mirror.example.:25565", both old and new code enable the cache: the old one because the substring is present, the new one because it strips the port and the dot before comparing. For a singleplayer join with no server entry, the present code throws a NullPointerException; the new code sets `currentServer` to null and returns normally.

Some edge cases need care. An address that is only whitespace, or that becomes empty after stripping dots, yields a null host and therefore no cache. A bracketed address with no closing bracket also yields null rather than throwing on `substring`. A bare IPv6 literal keeps all its colons, and since it can never equal or end with one of the names, it is rejected. A port-only address such as ":25565" splits to an empty host and is rejected as well. If the address field were ever null, the helper accepts null and returns false, so nothing in the join path can throw on it.

None of the public statics that other classes use change: `Players`, `FAKE_COMMAND_PREFIX`, `ServerSpawnName`, `TownSelectPacketsLeft`, `mvtpFixPendingCommand`, `FakeCommandCallbacks` and `currentServer` keep their names, types and initial values. The mixins that read `ClientMain.currentServer` and write into its `cache` keep working unchanged. They just see a non-null cache in a slightly different set of situations. The stored cache format is untouched, because `PlayersCache.of` and `save` are called exactly as before.

A test should pin down the matching helper directly, since it is pure. The exact hosts match, in any case. A subdomain with a port matches. A trailing dot is tolerated. A known name embedded in a longer label, or followed by another label, is rejected. The bracketed and bare IPv6 forms, an empty string and null all return false without throwing. A second check should confirm that joining with a null server entry leaves `currentServer` null instead of propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that keeps a per-server player cache and some shared client state. When the
- * client joins a server whose address contains one of two host names, it opens a PlayersCache for
- * that server entry and stores it in currentServer; joining any other server clears it. On
+ * client joins a server whose host is one of two known host names or a subdomain of one, it opens a
+ * PlayersCache for that server entry and stores it in currentServer; joining any other server, or a
+ * world without a server entry, clears it. On
  * disconnect the cache is saved first and cleared after, because PlayersCache.save returns early
  * when currentServer is null. Startup also loads Config from disk and registers two built-in
  * resource packs from the mod's own container.
@@ -9,7 +10,7 @@
 package cat.nyaa.yk_utils;
 
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -98,19 +99,28 @@
      */
     public static final HashMap<String, Consumer<String>> FakeCommandCallbacks = new HashMap<>();
 
+    /**
+     * Hosts whose servers get a player cache. An address matches when its host part, compared
+     * without case, port or trailing dot, equals one of these or ends with "." plus one of these,
+     * so subdomains match but longer names that merely contain one of these do not.
+     */
+    private static final String[] CACHE_HOSTS = new String[] {
+        "mc-server.example",
+        "mc-mirror.example",
+    };
+
     @Override
     public void onInitializeClient() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // requireNonNull throws NullPointerException if the handler has no server entry, and
-            // the callback then stops before currentServer is touched.
-            var address = Objects.requireNonNull(handler.method_45734()).field_3761;
-            // Substring match, so an address such as "play.mc-server.example:25565" also enables
-            // the cache; the match is case-sensitive.
-            boolean enableChatCache = address.contains("mc-server.example") || address.contains("mc-mirror.example");
-            if (enableChatCache) {
+            // A handler without a server entry (such as a singleplayer world) has no address to
+            // match, so it is treated like any server outside the list instead of throwing.
+            var serverEntry = handler.method_45734();
+            // Host match, so an address such as "play.mc-server.example:25565" also enables the
+            // cache; case, port and a trailing dot are ignored.
+            if (serverEntry != null && isCacheServer(serverEntry.field_3761)) {
                 // Reads any saved cache file for this entry synchronously inside the join
                 // callback.
-                currentServer = PlayersCache.of(handler.method_45734());
+                currentServer = PlayersCache.of(serverEntry);
             } else {
                 // Clearing here keeps a previous server's cache from carrying over into this
                 // connection.
@@ -149,9 +159,51 @@
     }
 
     /**
-     * Set by the join callback and cleared on disconnect, so it is null while not connected or
-     * when connected to a server outside the two host names; PlayersCache.save reads it to decide
-     * whether to write.
+     * Returns the host part of a server address, lower-cased and without port, IPv6 brackets or
+     * trailing dots, or null when nothing usable is left.
+     */
+    @Nullable
+    static String hostOf(@Nullable String address) {
+        if (address == null) return null;
+        String host = address.trim();
+        if (host.isEmpty()) return null;
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int close = host.indexOf(']');
+            if (close < 0) return null;
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            // More than one colon means a bare IPv6 literal, which has no port to strip
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a server address points at one of the cache hosts or a subdomain of one.
+     */
+    public static boolean isCacheServer(@Nullable String address) {
+        String host = hostOf(address);
+        if (host == null) return false;
+        for (String known : CACHE_HOSTS) {
+            if (host.equals(known) || host.endsWith("." + known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set by the join callback and cleared on disconnect, so it is null while not connected, in a
+     * world without a server entry, or when connected to a server whose host is neither of the
+     * cache hosts nor a subdomain of one; PlayersCache.save reads it to decide whether to write.
      */
     @Nullable
     public static PlayersCache currentServer = null;
